When a collection has a valid floor order but is neither blind-box (type 1) nor activity (type 2), the detail screen leaves the acquisition notice and the two "how to get it" links in whatever state they already have. Such a collection can then show a notice or a link that does not apply to it. For these collections the notice and both links should be hidden. Type 1 and type 2 collections must look and behave as they do today, with the same texts, links and click behaviour. Rework the notice handling so each non-owner outcome settles it deliberately.

Once a valid floor order is found, the code writes the floor number and order number to the activity, applies action state 3, and then looks at the collection type. Type 1 gets a notice about blind boxes, a visible tvCheckBox and a hidden tvCheckAct. Type 2 gets a notice about synthesis activities and the opposite pair of visibilities. There is no final else. The comment above the branches says as much: any other type leaves the notice and both views untouched.

That gap is the weakness. For an ordinary collection, what the user sees in those three places is not decided by the response at all. It depends on the layout's starting values and on anything that has already touched the same binding. If the notice is visible for any reason, it stays visible and tells the user to open a blind box or join an activity, which is not how this collection is obtained. A link left showing is worse, because it invites a tap.

The path for a collection with no valid floor order and no special type already hides tvPelnoVelOnly before it launches the first-items request. So the code does not trust the notice to start out hidden, and the floor-order path should not either. The activity hands a CollectionDetailCallbacks built around itself to the detail request, so every response is painted onto the activity's own views. Whether that request can run more than once per screen still has to be checked, but correct output should not hang on the answer.

The smallest remedy is a third branch with three GONE assignments. It would work, but the shape that allowed the omission would remain. The notice is set by hand in five places, mostly as a text line followed by a visibility line, and the two link visibilities are spelled out per type. Another type added later could easily forget one of the three again. I prefer to restructure so that forgetting is hard.

So I want two private helpers. setNotice takes a nullable string: a text is written to tvPelnoVelOnly and the view is shown, while null hides it. showFloorOrderRoute takes the two existing type flags and derives each link's visibility straight from its own flag, then uses a when with an else to choose the notice. Both links are assigned on every call, whatever the type, and the else makes the ordinary case explicit.

Take a type 0 collection with a valid floor order, on a screen where the notice and tvCheckBox are visible. Under the present lines, state 3 is applied, neither type check matches, and both stay on screen. Under the new lines both flags are false, so tvCheckBox and tvCheckAct become GONE, and the else branch passes null to setNotice, which hides the notice as well. If all three are already hidden, the assignments change nothing.

Now take type 1 with a valid floor order. Today the notice reads 该藏品可通过指定盲盒开出获得, tvCheckBox is visible with a CollectionDetailConsignmentClickListener given 2, and tvCheckAct is GONE. The new lines produce exactly that: the first flag is true and the second false, so the visibilities match, and the same text and listener arguments are used. Type 2 mirrors it with tvCheckAct and CollectionDetailAllNumberClickListener, also with 2. Only the order of the assignments within the branch shifts, and they all happen in one synchronous run.

The order relative to updateActionButtons matters more. Its body probably changes the visibility of several controls, and I don't want to guess which ones. In the floor-order path the notice and links are set after state 3 is applied, so the new call sits in the same position. The two unlisted branches likewise keep calling updateActionButtons with 4 and 6 before the notice is written.

A tempting alternative is one reset at the top of the non-owner path that hides the notice and both links before any branch runs. I decide against it. States 4 and 6 may rely on tvCheckBox or tvCheckAct having a particular visibility, for instance if one of them sits inside a group that the state reveals. Hiding them there could remove a button the user needs. The floor-order path already owns both links for types 1 and 2, so completing it for the remaining types is a safe boundary.

For the unlisted branches, then, only the notice moves to the helper. Type 1 still says the market has no consignment and points to blind boxes; type 2 still points to activities. The first-items path passes null, which is the same GONE assignment as before, and then launches its request unchanged. I do not clear the notice's text when hiding it, matching what that path does today, since the helper always writes a text before it shows the view.

I keep each setOnClickListener call with its listener constructed directly in the argument. Pulling the listener into a typed variable or a shared helper parameter would force me to assume how those two classes are declared, and there is little gain with only two calls. For ordinary collections I also leave any earlier listener attached: a GONE view receives no taps, and the matching type installs its own listener whenever it shows the link again. The comment that says other types are left untouched becomes false, so it has to be rewritten, and the header deserves a sentence on who sets the notice.

Tests should pin the floor-order path for three types. With type 0, starting from a visible notice and visible links, all three end up GONE and action state 3 is still applied. With types 1 and 2, starting from the wrong link showing, the right link is visible, the other is GONE, and the notice has its existing text. One more case per unlisted type should confirm the state number and the no-consignment text, and an ordinary collection without a floor order should still hide the notice and launch the first-items request.

@@ -3,7 +3,8 @@
  * to show. On success it stores the collection on the activity. Owner views take the contract id
  * and price from intent extras. Otherwise the code branches on whether a floor order is valid and
  * on collectionType 1 or 2. Any remaining collection launches a first-items request, and
- * FirstItemsCallbacks finishes that view.
+ * FirstItemsCallbacks finishes that view. Every branch except the owner one decides for itself
+ * whether the notice in tvPelnoVelOnly is shown or hidden.
  */
 package app.home.callback
 
@@ -49,50 +50,23 @@
                     activity.number = data.floorCollectionNumber
                     activity.orderNo = data.floorOrderNo
                     activity.updateActionButtons(3)
-                    // Type 1 shows tvCheckBox, wired to CollectionDetailConsignmentClickListener
-                    // with 2, and hides tvCheckAct. Type 2 does the reverse with
-                    // CollectionDetailAllNumberClickListener. Any other type leaves the notice and
-                    // both views untouched.
-                    if (isPelnoVelCollection) {
-                        activity.binding.tvPelnoVelOnly.text = "该藏品可通过指定盲盒开出获得"
-                        activity.binding.tvPelnoVelOnly.visibility = View.VISIBLE
-                        activity.binding.tvCheckBox.visibility = View.VISIBLE
-                        activity.binding.tvCheckAct.visibility = View.GONE
-                        activity.binding.tvCheckBox.setOnClickListener(
-                            CollectionDetailConsignmentClickListener(
-                                activity,
-                                2
-                            )
-                        )
-                    } else if (isActivityCollection) {
-                        activity.binding.tvPelnoVelOnly.text = "该藏品可通过指定合成活动获得"
-                        activity.binding.tvPelnoVelOnly.visibility = View.VISIBLE
-                        activity.binding.tvCheckBox.visibility = View.GONE
-                        activity.binding.tvCheckAct.visibility = View.VISIBLE
-                        activity.binding.tvCheckAct.setOnClickListener(
-                            CollectionDetailAllNumberClickListener(
-                                activity,
-                                2
-                            )
-                        )
-                    }
+                    // Runs after the action state, so its visibilities have the last word.
+                    showFloorOrderRoute(isPelnoVelCollection, isActivityCollection)
                 } else if (isPelnoVelCollection) {
                     // Without a valid floor order, type 1 gets action state 4 and type 2 gets
                     // state 6, each with a notice text.
                     activity.bindCollectionDetail()
                     activity.updateActionButtons(4)
-                    activity.binding.tvPelnoVelOnly.text = "该藏品现市场无寄售，可通过指定盲盒开出获得"
-                    activity.binding.tvPelnoVelOnly.visibility = View.VISIBLE
+                    setNotice("该藏品现市场无寄售，可通过指定盲盒开出获得")
                 } else if (isActivityCollection) {
                     activity.bindCollectionDetail()
                     activity.updateActionButtons(6)
-                    activity.binding.tvPelnoVelOnly.text = "该藏品现市场无寄售，可通过指定合成活动获得"
-                    activity.binding.tvPelnoVelOnly.visibility = View.VISIBLE
+                    setNotice("该藏品现市场无寄售，可通过指定合成活动获得")
                 } else {
                     // This path does not call bindCollectionDetail itself. Binding happens in
                     // FirstItemsCallbacks, whose onStart binds and sets state 2 while the request
                     // runs.
-                    activity.binding.tvPelnoVelOnly.visibility = View.GONE
+                    setNotice(null)
                     val guid = data.guid
                     launchWithLoadingAndCollect(activity, FirstItemsCoroutine(guid)::invoke, FirstItemsCallbacks(activity) )
 
@@ -108,4 +82,39 @@
             activity.dismissLoading()
         }
     }
+
+    // Fits the notice and the two links to a collection with a valid floor order. Type 1 shows
+    // tvCheckBox and type 2 shows tvCheckAct. Any other type hides the notice and both links, so
+    // nothing is left over from the layout or an earlier response.
+    private fun showFloorOrderRoute(isPelnoVelCollection: Boolean, isActivityCollection: Boolean) {
+        activity.binding.tvCheckBox.visibility =
+            if (isPelnoVelCollection) View.VISIBLE else View.GONE
+        activity.binding.tvCheckAct.visibility =
+            if (isActivityCollection) View.VISIBLE else View.GONE
+        when {
+            isPelnoVelCollection -> {
+                setNotice("该藏品可通过指定盲盒开出获得")
+                activity.binding.tvCheckBox.setOnClickListener(
+                    CollectionDetailConsignmentClickListener(activity, 2)
+                )
+            }
+            isActivityCollection -> {
+                setNotice("该藏品可通过指定合成活动获得")
+                activity.binding.tvCheckAct.setOnClickListener(
+                    CollectionDetailAllNumberClickListener(activity, 2)
+                )
+            }
+            else -> setNotice(null)
+        }
+    }
+
+    // Shows the text in tvPelnoVelOnly, or hides that view when there is nothing to say.
+    private fun setNotice(text: String?) {
+        if (text == null) {
+            activity.binding.tvPelnoVelOnly.visibility = View.GONE
+        } else {
+            activity.binding.tvPelnoVelOnly.text = text
+            activity.binding.tvPelnoVelOnly.visibility = View.VISIBLE
+        }
+    }
 }
